When an ImageView is reused, loadDownload, loadDownload1 and loadDownload2 can leave the wrong picture on it: an earlier, slower load finishes late and overwrites the newer one. The latest load on a view must win, including over a plain load into it. A replaced load must not call loadSuccess. While waiting or after failure, the view should show the placeholder in loadDownload and nothing in the other two, not the old picture. loadSuccess may arrive slightly later but must still allow another load on that view. Sizing from the image's own proportions stays.

All three functions hand Glide a fresh anonymous CustomTarget on every call, except loadDownload with cache = false. That target has no link to the ImageView as far as Glide knows; the view is only captured by the closure that calls setImageBitmap. Glide replaces an earlier request when the new target reports it as its current one, and a brand new CustomTarget reports none. So two calls on one view give two independent requests, both allowed to finish and both allowed to paint.

Take loadDownload on one view, first with picture A and then with picture B before A is done. If B arrives first, the present code shows B and calls B's loadSuccess, then A arrives, replaces B on screen and calls A's loadSuccess. The view ends on A although B was asked for last. In a recycling list that is the familiar wrong picture in a row. With loadDownload1 and loadDownload2 it is worse, because the late bitmap also rewrites scaleType and the layout height.

The same gap affects mixed use. The cache = false branch of loadDownload loads with into(this), which does register on the view, but a pending CustomTarget from an earlier cache = true call is not registered there and is not stopped. There is also a quieter fault: loadDownload sets a placeholder, yet CustomTarget ignores onLoadStarted unless it is overridden, and nothing here overrides it. The placeholder never appears, and the old picture stays during the wait and after a failure.

The fitting tool is Glide's own BitmapImageViewTarget. It stores its request on the view in the same way as into(this), so a later load of either kind cancels the earlier one. It also shows the placeholder, clears the picture when a request is cleared, and sets the bitmap itself. I could keep CustomTarget and compare a token before painting, but that needs somewhere to keep the token per view, still lets useless downloads run, and does nothing about the into(this) loads. Using the library's bookkeeping is smaller and covers every mix.

A plain swap of target would break the sizing, though. CustomTarget() asks for the original size, so centerCrop currently has nothing to cut. A view target asks for the view's bounds. Suppose a 1080×1920 image goes into a view laid out at 1080×600: centerCrop would deliver 1080×600, the ratio would come out near 0.56 instead of 16/9, and loadDownload1 would choose FIT_XY with WRAP_CONTENT rather than CENTER_CROP with MATCH_PARENT. I therefore fix the request to SIZE_ORIGINAL with override, which keeps the bitmap's own shape. The 1080×1920 image still gives 16/9, and a 1080×1080 one still gives 1.0.

There is a second trap. When a view already has an equivalent request, Glide keeps the old one and its old target and drops the new target. For loadDownload called twice with the same url, the second loadSuccess would never run. For loadDownload2, a second call that differs only in centerCrop would be handled with the first call's value, since that flag lives in the target and not in the request options. Clearing the view before building the request removes the previous request, so the new target is always the one that is used.

These three needs, clearing, original size and centerCrop, are identical in all three functions, so they belong in one private function that returns the prepared RequestBuilder. loadDownload then adds dontAnimate and its placeholder on top. The file already imports Palette's Target, so I import Glide's under the alias GlideTarget to avoid a clash and keep the existing import as it is.

The callback needs care as well. Glide refuses to start or clear a request from inside that same request's target callback and throws IllegalStateException. Today a caller may call loadDownload again on the same view from loadSuccess, say to retry, because the requests are unrelated. Once they share the view, invoking loadSuccess directly would turn that into a crash. Posting it to the main looper lets Glide finish its callback first. I prefer a main-thread Handler to the view's own post, because a detached view may hold its posted work back until it is attached.

Posting has a small visible cost: loadSuccess runs one turn of the main loop later, even for a memory hit or a null url that fails at once. A load is asynchronous in general, so I expect callers do not depend on it finishing before loadDownload returns, but that is worth checking. The other difference is deliberate: a load that is replaced before it completes no longer reports, as its result is no longer wanted. Failure still counts as completion.

In loadDownload1 and loadDownload2 I keep the order of work: scaleType and layout params first, then the bitmap, now through super.onResourceReady instead of setImageBitmap. The casts to RelativeLayout.LayoutParams and FrameLayout.LayoutParams are untouched. The empty onLoadCleared overrides have to go, since they would suppress the base class's clearing of a bitmap that Glide may reuse. Neither function sets a placeholder, so the view is blank while it waits, and a WRAP_CONTENT height can collapse briefly. That is better than a picture belonging to something else.

One thing depends on the library version. Older Glide releases keep a view's request in its plain tag, so a caller that sets its own tag on such a view could collide with it. The functions here that use into(this) already carry that condition, so it is nothing new to the project, but it should be checked where the three download functions are used.

Tests should hold back picture A, finish B, then release A, and assert that the view shows B and only B's loadSuccess ran. Others should repeat the same url and expect the second callback, call loadDownload2 twice with a different centerCrop, start a new load from loadSuccess without an exception, and expect the placeholder after a failure. A tall image in a short, already laid out view should still choose MATCH_PARENT.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +23,10 @@
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elravan.lib_base.base.BaseApp
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -142,37 +147,47 @@
 }
 
 /**
- * With cache true, the bitmap goes to a CustomTarget that sets it on the view itself. That target
- * calls loadSuccess after a success and after a failure alike, so callers get a completion signal
- * rather than a success signal. With cache false the image loads straight into the view and
+ * Prepares a bitmap request for this view. The view's previous Glide request is cleared first, so
+ * the new request always reports to its own target, even when the url is unchanged. The size is
+ * fixed to the original, because a view target would otherwise let centerCrop cut the bitmap to
+ * the view's bounds and its own height/width ratio would be lost.
+ */
+private fun ImageView.originalBitmapRequest(url: String?): RequestBuilder<Bitmap> {
+    val manager = Glide.with(BaseApp.instance.applicationContext)
+    manager.clear(this)
+    return manager.asBitmap()
+        .load(url)
+        .override(GlideTarget.SIZE_ORIGINAL)
+        .centerCrop()
+}
+
+/**
+ * With cache true, the bitmap goes to a view target, so a later load on the same view replaces this
+ * one. loadSuccess is posted to the main thread after a success and after a failure alike, so
+ * callers get a completion signal rather than a success signal; a load replaced before it completes
+ * does not call it. With cache false the image loads straight into the view and
  * loadSuccess is never called.
  */
 fun ImageView.loadDownload(url: String?, cache: Boolean = true, loadSuccess: () -> Unit = {}) {
     //判断当前Activity是否已经运行
     if (!ActivityCompatHelper.assertValidRequest(context)) return
     if (cache) {
-        val request = Glide.with(BaseApp.instance.applicationContext)
-            .asBitmap()
+        // Glide forbids starting a load on the view from inside its target callbacks, so
+        // loadSuccess is posted and may safely load into this view again.
+        val mainHandler = Handler(Looper.getMainLooper())
+        originalBitmapRequest(url)
             .dontAnimate()
             .placeholder(R.drawable.shape_image_placeholder)
-            .load(url)
-            .centerCrop()
-        request
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : BitmapImageViewTarget(this) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadSuccess.invoke()
+                    super.onLoadFailed(errorDrawable)
+                    mainHandler.post { loadSuccess.invoke() }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageBitmap(resource)
-                    loadSuccess.invoke()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-
+                    super.onResourceReady(resource, transition)
+                    mainHandler.post { loadSuccess.invoke() }
+                }
             })
     } else
         Glide.with(BaseApp.instance.applicationContext).load(url).into(this)
@@ -187,12 +202,8 @@
 fun ImageView.loadDownload1(url: String?) {
     //判断当前Activity是否已经运行
     if (!ActivityCompatHelper.assertValidRequest(context)) return
-    val request = Glide.with(BaseApp.instance.applicationContext)
-        .asBitmap()
-        .load(url)
-        .centerCrop()
-    request
-        .into(object : CustomTarget<Bitmap>() {
+    originalBitmapRequest(url)
+        .into(object : BitmapImageViewTarget(this) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val scale = resource.height.toDouble() / resource.width.toDouble()
                 if (scale >= 16.0 / 9) {
@@ -208,12 +219,8 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     setLayoutParams(layoutParams)
                 }
-                setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
+                super.onResourceReady(resource, transition)
+            }
         })
 }
 
@@ -224,12 +231,8 @@
  * set.
  */
 fun ImageView.loadDownload2(url: String?, centerCrop: Boolean = false) {
-    val request = Glide.with(BaseApp.instance.applicationContext)
-        .asBitmap()
-        .load(url)
-        .centerCrop()
-    request
-        .into(object : CustomTarget<Bitmap>() {
+    originalBitmapRequest(url)
+        .into(object : BitmapImageViewTarget(this) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
                 when {
@@ -247,12 +250,8 @@
                     }
                 }
                 setLayoutParams(layoutParams)
-                setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
+                super.onResourceReady(resource, transition)
+            }
         })
 }
 
